When a request fails, the retry loop starts the next attempt at once. A brief network drop or a busy server usually fails every attempt the same way. There should be a short, growing pause between attempts, with no wait after the final failure.

Today, getInputStreamFromServer counts failures in the catch block. It bumps retryCount and logs when that count equals maxRetryCount. Then the for loop reopens a connection to the same URL straight away. The retries are meant to ride out transient trouble, such as a dropped mobile link or a server that is briefly overloaded. Retries fired within milliseconds of each other almost always meet the same condition, so the extra attempts buy little.

I want a pause of RETRY_BACKOFF_MILLIS multiplied by the number of failures so far. The pause happens only when another attempt will actually follow, which is when retryCount is still at or below maxRetryCount after the increment. A fixed delay would also work. A linear growth costs nothing extra, though, and it helps the rider location ping, which probably runs more attempts under SERVICE_RETRY_COUNT. Before sleeping I release the failed connection through closeResources, so a dead socket is not held open during the wait. The finally block still calls closeResources afterwards. Closing a stream twice or disconnecting twice is harmless.

The method is synchronized, so the sleep holds the instance lock. Most callers create their own HttpProcess, which means this probably blocks nobody else. Callers run on background threads already, as the class comment requires, so the sleep does not touch the UI thread. If the thread is interrupted while waiting, I restore the interrupt flag and push retryCount past maxRetryCount. The loop then ends and the method returns the current result, which is an empty string unless an attempt succeeded, as it does after exhausted retries today. A test should pin down three things: no sleep after the last attempt, a growing wait between attempts, and a prompt end on interrupt.

Take RETRY_COUNT at 2 with both attempts failing. Currently the second attempt starts immediately, and the loop ends with retryCount at 3, returning the empty string. With the pause, the first failure makes retryCount 2, and since 2 is at most 2 the thread waits 1000 ms before the second attempt. The second failure makes retryCount 3, so there is no wait, and the empty string comes back about a second later than before. A request that succeeds on the first try behaves exactly as it does now.

@@ -29,6 +29,9 @@
 public class HttpProcess {
 	
 	private Context context;
+
+	// Pause before the second attempt; each further attempt waits this much longer again.
+	private static final long RETRY_BACKOFF_MILLIS = 1000;
 
 	public synchronized String getInputStreamFromServer(Context context, String processUrl, String bodyParams, String requestType, HashMap<String, String> reqHeader, boolean isJson) throws Exception {
 		InputStream inputStream = null;
@@ -93,6 +96,18 @@
 				if(retryCount == maxRetryCount) {
 					LogUtil.logError(getClass(), e.getMessage(),e);
 				}
+				// Give the network a moment before trying again, but do not wait after the last
+				// attempt. The failed connection is released before waiting.
+				if(retryCount <= maxRetryCount) {
+					closeResources(inputStream, httpConnection);
+					try {
+						Thread.sleep(RETRY_BACKOFF_MILLIS * (retryCount - 1));
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						// Stop retrying when the calling thread is interrupted.
+						retryCount = maxRetryCount + 1;
+					}
+				}
 			} finally {
 				// Runs after every attempt, whether it succeeded or not; on success the result
 				// string has already been read, so closing the stream here loses nothing.
